When an annotation is rendered as text, any member holding an array shows up as a type code and an identity hash instead of its elements. The text should show the array's contents, so that it is readable and identical for annotations with equal values.

The annotation branch writes each entry as `"${entry.key}=${entry.value}"`. That works for numbers, strings and enum constants, but a JVM array inherits `toString` from `Object`. Array members are ordinary in annotations, so this is a common case. With `tags` holding the strings a and b, `a.B` currently renders as `@a.B(tags=[Ljava.lang.String;@` followed by a hash and the closing parenthesis. The hash says nothing about the value, and it usually differs between two arrays with the same elements, so equal annotations can produce different text.

I want the same input to give `@a.B(tags=[a, b])`, and an `IntArray` of 1 and 2 under `ids` to give `ids=[1, 2]` instead of `[I@` plus a hash. The standard library's `contentToString` already produces this form. Kotlin has no common supertype for arrays that offers it, so each of the eight primitive array types needs its own case beside `Array<*>`. A private `renderValue` function keeps that `when` out of the `joinTo` lambda. Wrapping the value in an outer array and calling `contentDeepToString` would avoid the cases, but the extra brackets would then have to be stripped, which is harder to read. An annotation member cannot be an array of arrays, so the shallow call is enough.

Values that are not arrays go through `toString()`, which gives the same text as the string template, including `null` for a null value. The example `@a.B(x=1, y=2)` and the empty form `@a.B()` therefore stay as they are. An empty array becomes `[]`. Strings inside an array are not quoted, which matches how a single string value is written today. The only difference a caller sees is the text for array values, and code is unlikely to depend on that text because it contains a hash.

A test should pin down an object array, at least one primitive array, an empty array, and a map mixing an array with a plain value. It should also check that two separate arrays with equal elements render to the same string.

@@ -249,7 +249,8 @@
                 builder.append(annotationClass.canonicalName)
                 // An annotation a.B with values {x=1, y=2} renders as "@a.B(x=1, y=2)", and an
                 // empty map renders as "@a.B()". Entry order follows the map's iteration order.
-                values.entries.joinTo(builder, ", ", "(", ")") { entry -> "${entry.key}=${entry.value}" }
+                // Array values render their elements, so an int array under x gives "x=[1, 2]".
+                values.entries.joinTo(builder, ", ", "(", ")") { entry -> "${entry.key}=${renderValue(entry.value)}" }
                 builder.toString()
             }
             12 -> {
@@ -281,4 +282,21 @@
             }
         }
     }
+
+    /**
+     * Renders one annotation value. Arrays are written by content, because their own toString
+     * gives only a type code and an identity hash.
+     */
+    private fun renderValue(value: Any?): String = when (value) {
+        is BooleanArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        is ByteArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        is IntArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        is Array<*> -> value.contentToString()
+        else -> value.toString()
+    }
 }
